The kiosk auto-restart service does not behave consistently. When the app's task is swiped away, it relaunches the kiosk screen and re-arms itself even if the "appState" setting has been switched off. That setting is only honoured when the service is destroyed. When both callbacks fire, the screen can also be started twice within a few seconds. A restart that is already waiting also goes ahead if the setting is turned off in the meantime. Restarts should respect "appState" everywhere, happen at most once per incident, and be cancelled when the setting is disabled before they fire.

Right now the service has two independent relaunch paths. onDestroy reads "appState" from the "APP" preferences, defaulting to true, and only when it is set posts a Runnable that starts MainActivity 3000 ms later. onTaskRemoved does not read the preference. It always posts its own Runnable that starts MainActivity after 5000 ms. It also arms an ELAPSED_REALTIME_WAKEUP alarm one second out that starts Restart again through a FLAG_ONE_SHOT PendingIntent. Each path creates its own Handler and copies the same three lines that build and fire the intent.

That arrangement has three weaknesses. The first is that the "appState" switch is half-honoured. With it off, swiping the task away still brings the kiosk screen back after five seconds and re-arms the service, so an operator who disabled auto-restart gets it anyway. The second is that the paths do not know about each other. A task removal followed by the service being torn down queues two launches, one from each path. The alarm-recreated instance can add more when it is itself destroyed. The third is that the preference is read only when the relaunch is queued, not when it fires. Disabling the setting inside the 3 or 5 second window changes nothing.

I want one place that decides whether and when to relaunch. A private helper will read "appState", and a private scheduler will take a delay and a label for the log. The scheduler keeps a single pending flag and posts through one Handler bound to Looper.getMainLooper(). Both are static, because the alarm recreates the service as a new instance in the same process, and per-instance state would not stop that instance from queueing a second launch. The original Handlers used the callback thread, which for a service is the main thread, so binding explicitly to the main looper keeps the same thread and removes the dependence on where the Handler is constructed. That needs a Looper import.

A plainer option is to copy the appState check into onTaskRemoved and leave the rest alone. That fixes the first weakness only. Two launches could still be queued, and a queued launch would still ignore a later change of the setting. Cancelling the other path's Runnable with removeCallbacks was also an option. But the Runnables are lambdas local to each method, and a shared flag expresses "one pending relaunch" more directly.

When a relaunch is requested while one is already pending, the first request wins and the second is only logged as skipped. In the common sequence, onTaskRemoved runs first and onDestroy follows, so the launch lands at five seconds rather than three. That is a visible timing difference. I prefer it to rescheduling, because rescheduling would let repeated callbacks push the launch back indefinitely. When the Runnable fires it clears the flag and reads "appState" again. If the setting is now off, it logs a cancellation and does nothing. Otherwise it starts MainActivity with FLAG_ACTIVITY_NEW_TASK, through the application context captured at scheduling time. The service may already be destroyed by then, and the application context outlives it.

In onTaskRemoved, a disabled "appState" now returns before the PendingIntent is built and before the alarm is set, with an "exiting (onTaskRemoved)" log mirroring the onDestroy wording. With the setting on, the PendingIntent (request code 1001, FLAG_ONE_SHOT) and the one-second alarm stay exactly as they are. The five-second relaunch goes through the scheduler. The existing "restarting app... (onTaskRemoved)" and "(onDestroy)" log texts are kept, because the scheduler builds them from the label. onStartCommand and its START_STICKY return are untouched. The pref field stays, filled by the new helper, in case anything else reaches for it.

For example, take "appState" false and the task swiped away. Today MainActivity starts at 5000 ms, and the alarm restarts the service at about 1000 ms. Afterwards the only effect is the exiting log, with no launch and no alarm. Now take "appState" true, a task removal, then destruction of the service. Today two Runnables are queued, one at 5000 ms and one at 3000 ms after onDestroy, and MainActivity is started twice. Afterwards one launch occurs at 5000 ms after the task removal, and onDestroy logs that a relaunch is already pending. With "appState" true and a plain onDestroy, behaviour is unchanged: one start after 3000 ms.

The Robolectric test builds the service with create(). Lifecycle calls still compile and, taken one at a time, behave as before for the default preference. Tests should pin down a few cases. Destroy with the default preference, advance the main looper by 3000 ms, and expect one started MainActivity. With "appState" false, expect neither a start nor a scheduled alarm after onTaskRemoved. Calling onTaskRemoved and then onDestroy should give exactly one start. Setting "appState" false after scheduling and before the delay elapses should give no start. Because the pending flag is static, each test should let the looper run past the delay so the flag is cleared. Otherwise state probably leaks into the next test in the same process.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -25,6 +26,10 @@
 /* Η κλάση αυτή χρησιμοποιείται για την αυτόματη επανεκκίνηση της εφαρμογής */
 public class Restart extends Service {
     SharedPreferences pref;
+    // Shared by every instance in the process, so that onTaskRemoved, onDestroy and a service
+    // recreated by the alarm never queue more than one relaunch at a time.
+    private static final Handler relaunchHandler = new Handler(Looper.getMainLooper());
+    private static boolean relaunchPending = false;
 
     @Nullable
     @Override
@@ -42,19 +47,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        pref = getApplicationContext().getSharedPreferences("APP", Context.MODE_PRIVATE);
-        boolean appState = pref.getBoolean("appState", true);
         // Επανεκκίνηση μόνο όταν το appState είναι ενεργό
-        if(appState) {
-            Log.i("KioskApp", "(Restart) Auto-restart: restarting app... (onDestroy)");
-            Handler restart = new Handler();
-            // The Handler uses the thread this callback runs on, which for a service is the main
-            // thread.
-            restart.postDelayed(() -> {
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }, 3000);    // 3 seconds
+        if(isAppStateEnabled()) {
+            scheduleRelaunch(3000, "onDestroy");    // 3 seconds
         } else {
             Log.i("KioskApp", "(Restart) Auto-restart: exiting (onDestroy)");
         }
@@ -63,7 +58,11 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
-        Log.i("KioskApp", "(Restart) Auto-restart: restarting app... (onTaskRemoved)");
+        // Επανεκκίνηση μόνο όταν το appState είναι ενεργό
+        if(!isAppStateEnabled()) {
+            Log.i("KioskApp", "(Restart) Auto-restart: exiting (onTaskRemoved)");
+            return;
+        }
         // Request code 1001 and FLAG_ONE_SHOT make this pending intent, which starts the Restart
         // service, usable only once.
         PendingIntent service = PendingIntent.getService(
@@ -72,16 +71,40 @@
                 new Intent(getApplicationContext(), Restart.class),
                 PendingIntent.FLAG_ONE_SHOT);
         //Restart the application after five seconds
-        Handler restart = new Handler();
-        restart.postDelayed(() -> {
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }, 5000);    // 5 seconds
+        scheduleRelaunch(5000, "onTaskRemoved");    // 5 seconds
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // The trigger is given in elapsed time since boot, one second from now. WAKEUP lets the
         // alarm wake the device to restart the service.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000, service);
     }
+
+    /* Διαβάζει το appState από τις ρυθμίσεις (προεπιλογή: ενεργό) */
+    private boolean isAppStateEnabled() {
+        pref = getApplicationContext().getSharedPreferences("APP", Context.MODE_PRIVATE);
+        return pref.getBoolean("appState", true);
+    }
+
+    // Queues a single launch of MainActivity on the main thread. A request made while another
+    // launch is still pending is skipped, and appState is checked again when the launch fires.
+    private void scheduleRelaunch(long delayMillis, String source) {
+        if (relaunchPending) {
+            Log.i("KioskApp", "(Restart) Auto-restart: relaunch already pending, skipping (" + source + ")");
+            return;
+        }
+        relaunchPending = true;
+        Log.i("KioskApp", "(Restart) Auto-restart: restarting app... (" + source + ")");
+        final Context context = getApplicationContext();
+        relaunchHandler.postDelayed(() -> {
+            relaunchPending = false;
+            SharedPreferences prefs = context.getSharedPreferences("APP", Context.MODE_PRIVATE);
+            if (!prefs.getBoolean("appState", true)) {
+                Log.i("KioskApp", "(Restart) Auto-restart: cancelled, appState disabled (" + source + ")");
+                return;
+            }
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }, delayMillis);
+    }
 }
